The same server text can come back differently depending on how it travels. Gzip bodies ignore the charset in their headers and lose their line breaks. Decoded error bodies can be garbled when no charset is named. Blocking calls return zipped error bodies as binary noise.

Every body decoded in this class should follow one rule: unzip it if marked gzip, treat it as plain if it turns out not to be, and read it in the named charset, or UTF-8 if that is absent or unknown. Line breaks should survive, and decryption must keep working for wrapped bodies.

The work of turning response bytes into text is written out several times here, and the copies disagree. `decodeBody` has a gzip loop, `parseNetworkError` has a second and `parseNetworkResponse` a third, while the blocking path does not unzip an error body at all. Each has its own idea of which charset applies, so what a caller receives depends on the route the bytes took.

The first disagreement is the charset. A plain body uses `HttpHeaderParser.parseCharset`, so a charset in the headers is honoured. A gzip body goes through an `InputStreamReader` built without a charset, so it is read in the platform default whatever the headers say. On Android that default is UTF-8, which hides the problem for most servers, but a response that declares another charset reads correctly when plain and wrongly when zipped.

The second is what happens when no charset is named. The one-argument `parseCharset` then answers ISO-8859-1. The requests are for JSON, which is UTF-8 by convention, so a plain body without a charset parameter is misread as soon as it contains anything beyond ASCII.

The error path combines both. `parseNetworkError` unzips and perhaps decrypts the body, re-encodes the text with `getBytes()`, and wraps it in a `NetworkResponse` that keeps the old headers. The error listener then hands that response to `decodeBody`, which sees the gzip marker, fails to unzip text that is already plain, and falls back to the header charset. Take a zipped, unencrypted 422 whose body is a single é, with no charset named. Today the bytes C3 A9 are unzipped, read as é, written back as C3 A9 and finally decoded as ISO-8859-1, so `message` is Ã©. With the new lines it is é.

Line breaks are the third difference. All three loops use `readLine` and join the pieces with nothing between them. For JSON this is harmless, since a raw line break cannot occur inside a JSON string. For a text or HTML error page it is not: a zipped body of Bad, newline, gateway arrives as Badgateway, while the same body unzipped arrives intact. Copying bytes instead of lines keeps the text as sent.

The blocking path is the bluntest case. Its error branch builds a UTF-8 string straight from `networkResponse.data` and decrypts that. If the body is still zipped, the string starts with the control character 1F and a replacement character for 8B, and no decryption can rescue it. Whether `SyncStringRequest` does some decoding of its own still has to be checked; if it has already unzipped an error body, a second unzip attempt fails and the bytes are read as they stand, so the common rule is safe either way.

So I want a single private `decodeText` that owns the rule, with the other places calling it. It starts from the raw bytes, replaces them with the unzipped ones if the body is marked gzip and really unzips, and picks the charset once. I resolve the name through `Charset.forName`, because unknown and malformed names both surface there as `IllegalArgumentException` and can both mean UTF-8. That also replaces the nested try blocks that guarded the plain encrypted case.

I considered putting the new body directly into `decodeBody` and calling that everywhere. Its signature declares `UnsupportedEncodingException`, though, and `ErrorResponseListener` calls it. Dropping the clause could stop a caller's catch block from compiling, and keeping it would force pointless handling onto the parse methods. `decodeBody` therefore stays with the same signature and delegates to the helper. For that caller, a body with no charset now reads as UTF-8 instead of ISO-8859-1, and an unknown charset no longer throws.

The rewritten error response needs more than a better decoder. Encoding the text back into the header charset looks tempting, but decrypted text may hold characters that charset cannot represent, and they would turn into question marks. I prefer to make the response describe what it carries: UTF-8 bytes, no `Content-Encoding`, and a `Content-Type` that keeps its media type but names UTF-8. The header copy is a case-insensitive `TreeMap`, so the lookup does not depend on how the server capitalised the names. The status, the false not-modified flag and the network time carry over. Code that inspects the headers of the exception in a result will see this difference.

Keeping line breaks has one consequence that matters for `decrypt`. It cuts the first and last characters off by position, so until now the zipped route was helped by `readLine` swallowing a trailing newline. Take a 50-character encrypted body followed by a newline. If the newline survived, the cut would leave 49 characters and the ciphertext would be 33 characters with a stray closing character in it. Removing line breaks inside `decrypt` before the cut gives 48 again, split into 16 and 32 as the comment describes. When decryption fails, the method still returns the body it was given, now with its line breaks, and a null body still ends in the catch block and comes back as null.

A body that is marked gzip but does not unzip also changes slightly. Today a successful response of that kind falls through to the parent parser and skips decryption, and an error of that kind is returned as it came. Under the single rule both are read as plain text and decrypted when the flag asks for it, exactly as an unmarked body would be. Such an error then arrives as a plain `VolleyError`, as properly zipped errors already do. Plain errors with encryption off still return the original exception object, so its concrete type is preserved there.

For callers, nothing changes in how requests are made. `RegisterActivity` passes false for the encrypted flag, so its bodies are still never decrypted, and `RestoreJobsTask` compares the code from `fetchSync` with 401, which is assigned before the error body is touched. The successful result of a blocking call is decoded before it reaches this class, probably in `SyncStringRequest`, so I leave that part alone; only the tolerance of `decrypt` to line breaks reaches it.

Tests should feed the same text through the zipped and plain forms and expect equal strings, once with a named charset such as windows-1256, once with none and once with an invented name. A zipped error with a non-ASCII message and no charset should reach `onFailure` intact, with both encryption settings. I would also pin down a two-line body, a body falsely marked gzip, a zipped error on the blocking path, and an encrypted body with a trailing newline, which must decrypt to the same text as one without it.

@@ -24,13 +24,13 @@
 import com.pelbenix.messenger.activity.MainActivity;
 import com.pelbenix.messenger.app.SmsApp;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -89,53 +89,71 @@
     }
 
     /**
-     * Turns a raw body into text. Plain bodies use the charset named in the response headers, and
-     * gzip bodies are unzipped first.
+     * Turns a raw body into text by the rules of decodeText, without decrypting it. Nothing here
+     * throws the declared exception any more; it stays for callers that catch it.
      */
     public static String decodeBody(ApiClient client, NetworkResponse networkResponse) throws UnsupportedEncodingException {
-        String decodedBody;
         client.getClass();
-        if (networkResponse.headers.get("Content-Encoding") == null || !networkResponse.headers.get("Content-Encoding").equalsIgnoreCase("gzip")) {
-            decodedBody = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-        } else {
+        return decodeText(networkResponse);
+    }
+
+    /**
+     * The one place where body bytes become text. Bodies marked gzip are unzipped, and the text is
+     * read in the charset the headers name, or in UTF-8. Line breaks are kept.
+     */
+    private static String decodeText(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if ("gzip".equalsIgnoreCase(networkResponse.headers.get("Content-Encoding"))) {
             try {
-                GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(networkResponse.data));
-                // The reader uses the platform default charset, not the charset in the headers.
-                InputStreamReader inputStreamReader = new InputStreamReader(gZIPInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                decodedBody = "";
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        // readLine strips line terminators and the lines are joined with nothing
-                        // between them, so a body of a, newline, b comes back as ab.
-                        decodedBody = decodedBody + readLine;
-                    } else {
-                        inputStreamReader.close();
-                        bufferedReader.close();
-                        gZIPInputStream.close();
-                        return decodedBody;
-                    }
+                GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+                ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = gZIPInputStream.read(buffer)) != -1) {
+                    unzipped.write(buffer, 0, count);
                 }
+                gZIPInputStream.close();
+                data = unzipped.toByteArray();
             } catch (Exception gzipError) {
-                // Any unzip error, including data that is not really gzip, falls back to decoding
-                // the raw bytes with the header charset.
-                decodedBody = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                // Not really gzip, so data still holds the raw bytes and they are read as plain.
             }
         }
-        return decodedBody;
+        Charset charset = Charset.forName("UTF-8");
+        try {
+            charset = Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+        } catch (IllegalArgumentException unknownCharset) {
+            // A malformed or unsupported charset name leaves UTF-8 in place.
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * Copies an error response around text that is already decoded. The headers are adjusted to
+     * describe that text, so decodeText gives it back unchanged.
+     */
+    private static NetworkResponse withText(NetworkResponse original, String text, long networkTimeMs) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(original.headers);
+        headers.remove("Content-Encoding");
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            headers.put("Content-Type", contentType.split(";", 2)[0] + "; charset=UTF-8");
+        }
+        return new NetworkResponse(original.statusCode, text.getBytes(Charset.forName("UTF-8")), headers, false, networkTimeMs);
     }
 
     /**
      * Returns the decrypted text, or the input unchanged if any step throws. That covers a body
      * under 18 characters, a null or under-32-character token, and a cipher error; a null body
      * returns null. Example: a 50-character body trims to 48, giving a 16-character third argument
-     * and a 32-character ciphertext.
+     * and a 32-character ciphertext. Line breaks are not part of the encrypted form and do not
+     * count towards these lengths.
      */
     public final String decrypt(String body) {
         try {
+            String joined = body.replaceAll("[\\r\\n]", "");
             // Drop the first and last character, split off the 16-char prefix; the key comes from the auth token
-            String trimmed = body.substring(1, body.length() - 1);
+            String trimmed = joined.substring(1, joined.length() - 1);
             String substring = trimmed.substring(0, 16);
             String substring2 = trimmed.substring(16);
             String substring3 = AccountSession.getInstance(this.accountId).getAuthToken().substring(0, 32);
@@ -304,10 +322,9 @@
                                         SmsApp.appContext.startActivity(intent2);
                                     }
                                 } else if (volleyError.networkResponse.data != null) {
-                                    // This response is the one parseNetworkError returned. Its
-                                    // body may already be unzipped while its headers still say
-                                    // gzip, in which case decodeBody's fallback decodes the bytes
-                                    // as they are.
+                                    // This response is the one parseNetworkError returned. If its
+                                    // body was decoded there, its headers say so and the text
+                                    // reads back unchanged.
                                     apiResult.message = ApiClient.decodeBody(ApiClient.this, volleyError.networkResponse);
                                 }
                                 // Runs for every error that has a response, including 401, 426 and
@@ -348,109 +365,30 @@
 
                     @Override
                     public VolleyError parseNetworkError(VolleyError volleyError) {
-                        String body;
-                        String decoded;
-                        // Only errors carrying a body are rewritten. The replacement keeps status,
-                        // headers and network time, but carries the unzipped and, if encrypted,
-                        // decrypted text, with notModified false.
-                        if (!(volleyError.networkResponse == null || volleyError.networkResponse.data == null)) {
-                            apiResult.code = volleyError.networkResponse.statusCode;
-                            if (volleyError.networkResponse.headers.get("Content-Encoding") != null && "gzip".equalsIgnoreCase(volleyError.networkResponse.headers.get("Content-Encoding"))) {
-                                StringBuilder sb = new StringBuilder();
-                                try {
-                                    GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(volleyError.networkResponse.data));
-                                    InputStreamReader inputStreamReader = new InputStreamReader(gZIPInputStream);
-                                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                                    while (true) {
-                                        String readLine = bufferedReader.readLine();
-                                        if (readLine == null) {
-                                            break;
-                                        }
-                                        sb.append(readLine);
-                                    }
-                                    inputStreamReader.close();
-                                    bufferedReader.close();
-                                    gZIPInputStream.close();
-                                    if (encrypted) {
-                                        decoded = ApiClient.this.decrypt(sb.toString());
-                                    } else {
-                                        decoded = sb.toString();
-                                    }
-                                    // getBytes re-encodes the text in the platform default
-                                    // charset.
-                                    return new VolleyError(new NetworkResponse(volleyError.networkResponse.statusCode, decoded.getBytes(), volleyError.networkResponse.headers, false, volleyError.getNetworkTimeMs()));
-                                } catch (Exception gzipError) {
-                                }
-                            } else if (encrypted) {
-                                try {
-                                    // Tries the charset from the headers first, then UTF-8. If
-                                    // both fail, the original error is kept.
-                                    body = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-                                } catch (Exception charsetError) {
-                                    try {
-                                        body = new String(volleyError.networkResponse.data, "UTF-8");
-                                    } catch (Exception utf8Error) {
-                                        return volleyError;
-                                    }
-                                }
-                                return new VolleyError(new NetworkResponse(volleyError.networkResponse.statusCode, ApiClient.this.decrypt(body).getBytes(), volleyError.networkResponse.headers, false, volleyError.getNetworkTimeMs()));
+                        NetworkResponse networkResponse = volleyError.networkResponse;
+                        // Only errors carrying a body that is encrypted or marked gzip are
+                        // rewritten. The replacement keeps status and network time, but carries
+                        // the decoded text and headers that match it.
+                        if (networkResponse != null && networkResponse.data != null) {
+                            apiResult.code = networkResponse.statusCode;
+                            if (encrypted || "gzip".equalsIgnoreCase(networkResponse.headers.get("Content-Encoding"))) {
+                                String text = ApiClient.decodeText(networkResponse);
+                                return new VolleyError(ApiClient.withText(networkResponse, encrypted ? ApiClient.this.decrypt(text) : text, volleyError.getNetworkTimeMs()));
                             }
                         }
-                        // Reached when there is no body, when unzipping throws, or when the body
-                        // is plain and encryption is off.
+                        // Reached when there is no body, or when it is plain and encryption is off.
                         return volleyError;
                     }
 
                     @Override
                     public Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-                        String body;
-                        String decoded;
                         // Stored before any decoding, so the code is set even if parsing later
                         // fails.
                         apiResult.code = networkResponse.statusCode;
-                        if (networkResponse.headers.get("Content-Encoding") != null && "gzip".equalsIgnoreCase(networkResponse.headers.get("Content-Encoding"))) {
-                            StringBuilder sb = new StringBuilder();
-                            try {
-                                GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(networkResponse.data));
-                                InputStreamReader inputStreamReader = new InputStreamReader(gZIPInputStream);
-                                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                                while (true) {
-                                    String readLine = bufferedReader.readLine();
-                                    if (readLine == null) {
-                                        break;
-                                    }
-                                    sb.append(readLine);
-                                }
-                                inputStreamReader.close();
-                                bufferedReader.close();
-                                gZIPInputStream.close();
-                                if (encrypted) {
-                                    decoded = ApiClient.this.decrypt(sb.toString());
-                                } else {
-                                    decoded = sb.toString();
-                                }
-                                // Cache metadata still comes from the original response headers.
-                                return Response.success(decoded, HttpHeaderParser.parseCacheHeaders(networkResponse));
-                            } catch (Exception gzipError) {
-                            }
-                        } else if (encrypted) {
-                            try {
-                                body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                            } catch (Exception charsetError) {
-                                try {
-                                    body = new String(networkResponse.data, "UTF-8");
-                                } catch (Exception utf8Error) {
-                                    return super.parseNetworkResponse(networkResponse);
-                                }
-                            }
-                            // Decrypt falls back to the raw text if it cannot decrypt, so success
-                            // is reported either way.
-                            return Response.success(ApiClient.this.decrypt(body), HttpHeaderParser.parseCacheHeaders(networkResponse));
-                        }
-                        // Plain unencrypted bodies and failed unzips go to StringRequest's own
-                        // parsing, which decodes the raw bytes with the header charset and skips
-                        // decrypt.
-                        return super.parseNetworkResponse(networkResponse);
+                        String text = ApiClient.decodeText(networkResponse);
+                        // Decrypt falls back to the raw text if it cannot decrypt, so success is
+                        // reported either way. Cache metadata comes from the original response.
+                        return Response.success(encrypted ? ApiClient.this.decrypt(text) : text, HttpHeaderParser.parseCacheHeaders(networkResponse));
                     }
                 };
                 // Lets 5xx responses be retried as well as timeouts.
@@ -521,9 +459,9 @@
                     if (volleyError.networkResponse != null) {
                         apiResult.code = volleyError.networkResponse.statusCode;
                         if (volleyError.networkResponse.data != null) {
-                            // Error bodies here are read as UTF-8 without unzipping, and then
+                            // Error bodies are decoded as in buildRequest, and then always
                             // decrypted.
-                            apiResult.message = new String(volleyError.networkResponse.data, Charset.forName("UTF-8"));
+                            apiResult.message = decodeText(volleyError.networkResponse);
                         }
                         apiResult.message = decrypt(apiResult.message);
                         // Only 401 has a side effect here; 426 and 503 do not open the error
